The child cards screen can show its bars and its content, but it has no place for a short passing message, such as a notice that a card action succeeded or failed. The caller should be able to hand the screen a text and have it appear briefly above the bottom bar. Once it has been shown, the caller's text should be cleared so that the same one can appear again later. A newer text should replace the current one. While the screen is dimmed, a message should wait and appear when the dimming ends. Callers that supply no text should see no change.

The Scaffold in ChildCardsLayout sets its modifier, topBar and bottomBar, and leaves snackbarHost at its default, which is empty. The state parameters near the end of the signature, noChild, isLoading and dashboardCardList, describe lasting conditions of the screen. None of them carries a sentence meant to appear for a few seconds and go away, so a caller with such a sentence has nowhere in this screen to put it.

The Scaffold already has the right slot for this. Material 3 places the snackbar host above the bottom bar, so I do not need to compute an offset or draw an overlay. The slot is also composed within the same theme and forced left-to-right direction as the bars, so the message matches the rest of the screen without extra work.

For the interface I considered taking a SnackbarHostState from the caller. That would make every caller own a coroutine scope for showing the text and handle dimming on its own. This function passes screen state around as MutableState objects, so a nullable MutableState<String?> fits better: the caller writes a text, and the screen shows it and writes null back. I make it the last parameter, named message, with a default of null. Calls written against the current signature then still compile, and with null the slot composes nothing.

The showing happens in a small private composable that remembers its own SnackbarHostState and runs a LaunchedEffect keyed on the state object, its text and the dimmed flag. showSnackbar suspends until the snackbar is gone. If the caller replaces "Card paused" with "Card resumed" halfway through, the key changes, the running effect is cancelled and the second text is shown straight away. Setting the state to null early takes the snackbar down by the same route.

The write back to null needs some care. A new text can arrive after showSnackbar returns but before recomposition has restarted the effect, and a blind reset would wipe it out unseen. I therefore clear the state only if it still holds the text that was just shown. The clearing matters for repeats too: Compose state compares strings by equality, so writing "Card paused" over "Card paused" is no change at all. After the reset to null, the same text counts as new and appears again.

Dimming is the other case to settle. isDimmed already goes to both bars, so a snackbar that ignored it would probably stand out brightly over a darkened screen, most likely behind some dialog or open drawer. I hold the text while the flag is true. If dimming starts while a snackbar is up, the effect is cancelled before it reaches the reset, so the text stays in the state and is shown from the start when the flag goes back to false. The price is that a message interrupted this way may be seen twice, which I prefer to losing it.

Two examples show the difference. Today a caller holding "Card paused" has no parameter to pass it through, and the screen looks the same with or without it. With the new parameter and isDimmed false, the text appears above the bottom bar and message.value is null afterwards. With isDimmed true, nothing appears and message.value stays "Card paused" until the flag turns false, after which it is shown and cleared.

A Compose test should pin down those two cases, along with a replacement during display and the same text set twice with a reset in between. It should also compose the screen without the argument and check that no snackbar node exists. The opening comment speaks of three helper calls that return lambdas and lists where isDimmed goes, so I reword it to name the parts that return lambdas and to include the message host.

@@ -1,8 +1,8 @@
 /*
- * Builds the child cards screen as a themed Scaffold. Each of the three helper calls returns a
- * lambda that is invoked at once; the content lambda also receives the Scaffold's padding. The
- * same isDimmed state goes to the top bar, bottom bar and content, and childlist goes to the
- * bottom bar and content.
+ * Builds the child cards screen as a themed Scaffold. The calls for the top bar, bottom bar and
+ * content each return a lambda that is invoked at once; the content lambda also receives the
+ * Scaffold's padding. The same isDimmed state goes to both bars, the content and the message host,
+ * and childlist goes to the bottom bar and content.
  */
 package com.solravia.parentmodule.View.pCard
 
@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -28,8 +32,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Shows the text held by message in a snackbar, then sets message back to null so that the same
+ * text can be shown again later. While the screen is dimmed the text waits; a snackbar that is
+ * already up is taken down and shown again once the dimming ends.
+ */
+@Composable
+private fun ChildCardsMessageHost(
+    message: MutableState<String?>,
+    isDimmed: MutableState<Boolean>
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val text = message.value
+    val dimmed = isDimmed.value
+
+    LaunchedEffect(message, text, dimmed) {
+        if (text != null && !dimmed) {
+            snackbarHostState.showSnackbar(text)
+            // A newer text may have arrived just as this one ended; leave it to be shown.
+            if (message.value == text) {
+                message.value = null
+            }
+        }
+    }
+
+    SnackbarHost(hostState = snackbarHostState)
+}
+
+/**
  * The MutableState parameters are passed on as they are, so the caller, bars and content all share
- * the same state objects.
+ * the same state objects. A text written to message is shown briefly above the bottom bar and then
+ * reset to null; without message the screen has no snackbar.
  */
 @Composable
 internal fun ChildCardsLayout(
@@ -44,7 +76,8 @@
     childlist: MutableState<List<Child>>,
     noChild: MutableState<Boolean>,
     isLoading: MutableState<Boolean>,
-    dashboardCardList: MutableState<List<CardResponseItem>>
+    dashboardCardList: MutableState<List<CardResponseItem>>,
+    message: MutableState<String?>? = null
 ) {
     // Forces left-to-right layout inside, so right-to-left locales do not mirror the screen.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -59,6 +92,11 @@
                 topBar = {
                     ChildCardsAppBarLambda(viewModel, navController, scope, drawerState, isDimmed)()
                 },
+                snackbarHost = {
+                    if (message != null) {
+                        ChildCardsMessageHost(message, isDimmed)
+                    }
+                },
                 bottomBar = {
                     ChildCardsBottomBarLambda(navController, viewModelDash, context, selectedTabIndex, isDimmed, childlist)()
                 }
